The GameUtil tests only try wrapping with a space as the break character. Nothing checks that a hyphen works as a break, or that several break characters can be given at once. The reveal is only tried with text that already arrives in short lines. The page counting is checked at 20, 25 and 0 lines, which leaves its boundaries open: one line, exactly one full page, one line past a page, and a page height that is not a whole number of lines. These cases should be covered so that a regression in breaking, revealing or paging shows up in the tests.

The wrap test builds its strongest check inline. It wraps "hello world foo bar baz qux" at the width of "hello worl" with " " as the break string. It then walks the lines and asserts three things: each line fits the width, every line but the last ends with a space, and the lines joined back together equal the text. That check is tied to the space. The break argument to wrapText is a String, so it can hold other characters, or more than one, and none of that is exercised. A wrapText that only ever looked for ' ' would pass every current assertion.

I want to run the same three checks against other break strings without copying the loop. So I will move the loop into a private helper next to assertFits. The helper takes the text, the width and the break string, calls wrapText, and runs the checks. The "ends with a break" check becomes "the last character of the line is one of the characters in breaks", tested through breaks.indexOf. It returns the lines so the caller can still assert on a particular line. For the space case this is the same check as today: breaks is " ", so indexOf finds the last character only when it is a space. The existing assertion that the first line is "hello " stays in place after the call.

The helper should only be used on text without newlines. A newline is consumed by the wrap, as the "ab\ncd" case shows: it gives "ab" and "cd". So joining the lines back would not reproduce such text. I will say this in the helper's comment so no one feeds it a newline later. I also guard the last-character check with a length test, so an empty line other than the last fails the assertion instead of throwing.

The new wrap test uses two inputs. The first is "alpha-beta-gamma-delta" at the width of "alpha-bet" with "-" as the break string. "alpha-beta" is wider than "alpha-bet" and "alpha-" is narrower, so a greedy wrap that breaks after the last break character that still fits gives "alpha-" as the first line. This mirrors how "hello " falls out of the existing case. Under the current tests this input is never tried. Under the new test, a wrapper that ignored '-' would either overrun the width or end a line somewhere other than a hyphen.

The second input is "one-two three-four five-six" at the width of "one-two thr" with " -" as the break string. "one-two " fits and "one-two three" does not. The last break that fits is therefore the space after "two", not the hyphen after "one", and the first line should be "one-two ". The helper also checks that every later line ends in either a space or a hyphen. I add an assertion that more than one line comes out, so the case cannot pass trivially.

For the reveal, the existing test feeds thirty "ab\n" lines into a 190 by 160 box and loops up to 200 draws, waiting for drawReveal to return true. I will pull that loop into a small helper that draws up to a given count and reports whether the reveal finished. Its behaviour matches the loop: it stops at the first true and returns false if none comes. The old test then becomes a call to it, with the same 200 limit and the same assertion.

I add a second reveal case: one sentence, "the quick brown fox jumps over the lazy dog", laid out in a box 60 pixels wide and 160 tall. First I assert that the sentence is wider than 60 pixels in the default font, so the case truly gives the reveal more text than one row holds, whatever that font measures. Then I require the reveal to finish within 200 draws. The sentence is 43 characters, shorter than the 90 of the existing case, so the draw budget is no tighter than what already passes. I deliberately do not assert how many rows the reveal makes, because nothing in this test can observe that. The point is that a layout needing wrapping still completes.

For paging, the current comment says countPages returns the last page's index with ten lines to a page. It is checked at 25 lines (2), 20 lines (1) and an empty list (-1). That rule implies the edges directly. One line is on page 0. Ten lines fill page 0 exactly and still return 0. Eleven lines spill onto page 1. None of these are pinned today. An off-by-one that counted a full page as starting the next one would still return 1 for 20 lines only if it also broke 10. So 10 against 11 is the pair that tells the two apart.

I also add a page height that is not a whole number of lines: page plus half a font height. Ten lines fit in that height and an eleventh does not. So 25 lines should still give 2 and 20 lines still 1, just as with the exact height. This does not catch an implementation that rounds lines per page up instead of down. The comment above the new asserts states these edges in the same words the existing comment uses.

I leave the drawPagedText assertion alone. Its return value for the page argument 4 is fixed by the existing check. The test alone does not make clear what other arguments should give, so adding cases there would mean guessing. No existing assertion is dropped or weakened. The space wrap keeps all three of its checks plus "hello ", the reveal keeps its 200-draw bound, and the page checks keep their values. The file header comment gets a short mention of the other break characters, so it still describes what the tests check.

@@ -1,6 +1,7 @@
 /*
- * Checks wrapText, the text reveal, countPages and drawPagedText against widths taken from the
- * default font, so the checks hold whatever that font measures.
+ * Checks wrapText (with spaces, hyphens or several break characters at once), the text reveal,
+ * countPages and drawPagedText against widths taken from the default font, so the checks hold
+ * whatever that font measures.
  */
 package unnamed;
 
@@ -45,15 +46,7 @@
 		// With a space as the break character, every line but the last ends in a space and fits
 		// the width, and the lines join back into the text unchanged. "hello world" is wider than
 		// "hello worl", so the first line is "hello ".
-		lines = GameUtil.wrapText(text, width, " ");
-		StringBuffer joined = new StringBuffer();
-		for (int i = 0; i < lines.size(); i++) {
-			String line = (String) lines.elementAt(i);
-			assertTrue(line, font.stringWidth(line) <= width);
-			assertTrue(line, i == lines.size() - 1 || line.endsWith(" "));
-			joined.append(line);
-		}
-		assertEquals(text, joined.toString());
+		lines = assertWrapsAt(text, width, " ");
 		assertEquals("hello ", lines.elementAt(0));
 		// Here there is no break character. A word one pixel too wide, and a run of narrow letters
 		// followed by wide ones, must still be split so that every line fits.
@@ -69,6 +62,37 @@
 		}
 	}
 
+	/**
+	 * Wraps text that holds no newlines and checks that every line fits the width, that every line
+	 * but the last ends in one of the break characters, and that the lines join back into the text.
+	 */
+	private static Vector assertWrapsAt(String text, int width, String breaks) {
+		Vector lines = GameUtil.wrapText(text, width, breaks);
+		StringBuffer joined = new StringBuffer();
+		for (int i = 0; i < lines.size(); i++) {
+			String line = (String) lines.elementAt(i);
+			assertTrue(line, font.stringWidth(line) <= width);
+			assertTrue(line, i == lines.size() - 1
+					|| (line.length() > 0 && breaks.indexOf(line.charAt(line.length() - 1)) >= 0));
+			joined.append(line);
+		}
+		assertEquals(text, joined.toString());
+		return lines;
+	}
+
+	@Test
+	public void wrapBreaksAtAnyGivenBreakCharacter() {
+		// A hyphen works as a break character just as a space does. "alpha-beta" is wider than
+		// "alpha-bet", so the first line is "alpha-".
+		Vector lines = assertWrapsAt("alpha-beta-gamma-delta", font.stringWidth("alpha-bet"), "-");
+		assertEquals("alpha-", lines.elementAt(0));
+		// Several break characters may be given at once, and a line may end at any of them. The
+		// last break that fits the width of "one-two thr" is the space after "two".
+		lines = assertWrapsAt("one-two three-four five-six", font.stringWidth("one-two thr"), " -");
+		assertTrue(lines.size() > 1);
+		assertEquals("one-two ", lines.elementAt(0));
+	}
+
 	@Test
 	public void revealLaysOutManyShortLines() {
 		StringBuffer text = new StringBuffer();
@@ -78,11 +102,27 @@
 		// Thirty two-letter lines are laid out in a 190x160 box; the reveal must report that it
 		// has finished within 200 draws.
 		GameUtil.textReveal.layout(text.toString(), font, 0, 0, 190, 160);
-		boolean finished = false;
-		for (int i = 0; i < 200 && !finished; i++) {
-			finished = GameUtil.textReveal.drawReveal(Image.createImage(320, 240).getGraphics(), 0);
+		assertTrue(revealFinishes(200));
+	}
+
+	/** Draws the laid-out reveal at most the given number of times and says whether it finished. */
+	private static boolean revealFinishes(int draws) {
+		for (int i = 0; i < draws; i++) {
+			if (GameUtil.textReveal.drawReveal(Image.createImage(320, 240).getGraphics(), 0)) {
+				return true;
+			}
 		}
-		assertTrue(finished);
+		return false;
+	}
+
+	@Test
+	public void revealFinishesTextWiderThanItsBox() {
+		// One sentence, wider than a 60-pixel box, is laid out as a single string; the reveal must
+		// still report that it has finished within 200 draws.
+		String text = "the quick brown fox jumps over the lazy dog";
+		assertTrue(font.stringWidth(text) > 60);
+		GameUtil.textReveal.layout(text, font, 0, 0, 60, 160);
+		assertTrue(revealFinishes(200));
 	}
 
 	@Test
@@ -93,6 +133,14 @@
 		assertEquals(2, GameUtil.countPages(lines(25), page));
 		assertEquals(1, GameUtil.countPages(lines(20), page));
 		assertEquals(-1, GameUtil.countPages(lines(0), page));
+		// At the edges, one line and exactly one full page stay on page 0, and one line more starts
+		// page 1. A page half a line taller than ten lines still holds only ten.
+		assertEquals(0, GameUtil.countPages(lines(1), page));
+		assertEquals(0, GameUtil.countPages(lines(10), page));
+		assertEquals(1, GameUtil.countPages(lines(11), page));
+		int taller = page + font.getHeight() / 2;
+		assertEquals(2, GameUtil.countPages(lines(25), taller));
+		assertEquals(1, GameUtil.countPages(lines(20), taller));
 		assertEquals(3, GameUtil.drawPagedText(Image.createImage(320, 240).getGraphics(), "a\nb\nc\nd\ne\nf\ng", 0, 0, 100,
 				3 * font.getHeight(), 4));
 	}
